The category list in the events and feedback screens always shows every category it is given. With many colored categories, people have to scroll to find one, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the categories whose displayed name contains a query, ignoring case. The match should be against the name as it appears on screen, not against the raw HTML. Clearing the query shows everything again. The current highlight should survive both filtering and new data. Callers that never filter should see no difference.

Today the adapter holds one list, `items`, and `setItems` clears it and copies the caller's list in. `getCount`, `getItem` and `getView` all read that list directly. Whatever the fragment hands over is exactly what the user sees. Narrowing the rows is impossible without the fragment keeping its own copy and calling `setItems` again with a subset. That would also lose the full set inside the adapter.

The highlight on xlarge screens is keyed by `selectedId` rather than by position. `getView` compares `item.getId() == selectedId`. That is a good basis for filtering, because a category keeps its highlight no matter which position it lands on after the list is narrowed. The feature mostly needs a second list and a rule for deriving the shown rows from it.

I keep `items` as the list of shown rows, so `getCount`, `getItem` and `getView` stay untouched. I add `allItems` for everything passed to `setItems`, and a `filter` string holding the trimmed query, with an empty string meaning no filter. `setItems` then fills `allItems`, rebuilds `items` through a private `applyFilter`, and notifies. Nothing else needs to know the lists are separate.

Both fragments use the adapter the same way. They call `setItems(categories)`, then read rows back with `getItem(position)` on click, and use `getItem(0)` with `getCount() > 0` to preselect the first category. Since `items` remains the shown list, `getItem(position)` still returns the row the user actually tapped, even while a filter is active. With no filter, `applyFilter` copies `allItems` into `items` in the same order, so every current call returns exactly what it does today.

I considered making the adapter implement Android's `Filterable` with an asynchronous `Filter`. The lists here are conference categories, a few dozen at most, and the existing code does everything synchronously on the UI thread. A background filter would add publish/perform plumbing and a window in which `items` and the query disagree. A plain synchronous `setFilter(String)` that rebuilds and notifies matches the style of `checkAndSetId` and `setItems`. It is also what a text watcher in the fragment would call.

The matching rule has to follow what `setItem` displays. `setItem` renders the name through `Html.fromHtml(item.getName())`, so the raw name can contain tags and entities the user never sees. Take a name like `<b>Keynote</b> &amp; Talks`. Matching the raw string, the query "b" would hit because of the tag, and "amp" would hit because of the entity, though the row reads "Keynote & Talks". Under the new rule I convert with `Html.fromHtml(name).toString()` first. "b" and "amp" then do not match, while "key", "TALKS" and "&" do. Case is folded with `toLowerCase(Locale.getDefault())` on both the needle and the name, so the two sides use the same locale rules.

For edge cases: a null query and a blank query both trim to "" and show every category. `setFilter` returns early when the trimmed query equals the current one, which avoids a pointless notify on every keystroke that only adds spaces. A category with a null name cannot match a non-empty query, so `matchesFilter` returns false for it rather than handing null to `Html.fromHtml`. With an empty filter such a category still stays in the shown rows, and binding it still hands null to `Html.fromHtml`, which throws, as today. The early return in `applyFilter` copies `allItems` unchanged, so the feature adds no new failure for unfiltered callers.

Selection needs care. `checkAndSetId` only stores the id and notifies, and I leave it alone. If the selected category is filtered out, no row is highlighted. When the filter is cleared it reappears highlighted, because `selectedId` was never touched. The same holds across `setItems`: the filter persists and is re-applied to the new data. The class comment already promises that `setItems` leaves `selectedId` unchanged, and that stays true. I extend the comment to describe the filter and update the `setItems` javadoc, which would otherwise still say it copies into "the adapter's own list" as if that were the shown list.

Once rows can move, a fragment that wants to keep the highlighted category in view needs its current position. The only way to get it from outside would be to loop over `getItem`. I add `getSelectedPosition()`. It scans the shown rows for `selectedId` and returns the index, or -1 when nothing is selected or the selected category is filtered out. It is read-only and changes no existing behavior.

There is a subtlety in the `contentDetails` branch of the fragments. It preselects `getItem(0)` after `setItems`. If a filter were active at that moment, it would preselect the first matching category rather than the first overall. Since the user only sees the matching rows, that seems right. With no filter it is unchanged. `getView` still inflates a fresh row each time, and I leave that alone because it is unrelated to filtering.

The only new dependency is `java.util.Locale` for the case folding, so I add that import. `Html` is already imported and used. No new Android APIs are involved, and no stored format, intent extra or id changes. The fragments keep putting `getId()` into `categoryId` as before.

A test should pin down several things. Filtering by a substring of the rendered name keeps the matching categories in their original relative order. Matching ignores case. Text that appears only inside HTML tags or entity names does not match. A null or whitespace-only query restores the full list. `setItems` with an active filter shows only the matching subset of the new data. `getSelectedPosition` returns -1 when the selected category is hidden and the correct index once the filter is cleared. With no filter ever set, `getCount` and `getItem` must return exactly what was passed to `setItems`.

@@ -2,7 +2,9 @@
  * Binds colored event categories to rows that show a swatch, an HTML-rendered name and a "from -
  * to" range. On xlarge screens it highlights the row whose category id equals selectedId.
  * checkAndSetId changes that id and notifies observers so visible rows redraw with the new
- * highlight, while setItems replaces the list and leaves selectedId unchanged.
+ * highlight, while setItems replaces the list and leaves selectedId unchanged. setFilter narrows
+ * the shown rows to categories whose displayed (plain-text) name contains the query, ignoring
+ * case; the filter is kept across setItems, and a hidden category simply shows no highlight.
  */
 package com.talnomex.conference.adapter;
 
@@ -21,9 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventCategoriesListAdapter extends BaseAdapter {
+	/**
+	 * The rows currently shown: allItems narrowed by filter.
+	 */
 	List<ColorCategory> items = new ArrayList<ColorCategory>();
+	/**
+	 * Every category passed to setItems, in the order given.
+	 */
+	List<ColorCategory> allItems = new ArrayList<ColorCategory>();
+	/**
+	 * Trimmed query; an empty string shows every category.
+	 */
+	String filter = "";
 	LayoutInflater mInflater;
 	Context context;
 	public boolean xlarge = false;
@@ -57,6 +71,18 @@
 		Log.d("checkandsetid",""+id);
 		selectedId = id;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted category among the shown rows, or -1 when no category is
+	 * selected or the filter hides it. Useful for scrolling to the highlight after filtering.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == selectedId)
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public long getItemId(final int pos) {
@@ -107,12 +133,48 @@
 		date.setText(item.getDateFrom()+ " - " +item.getDateTo());
 	}
 	/**
-	 * Copies the new items into the adapter's own list and notifies. selectedId is kept, so the
-	 * same category stays highlighted if it is still present.
+	 * Copies the new items into the adapter's full list, re-applies the current filter to choose
+	 * the shown rows and notifies. selectedId is kept, so the same category stays highlighted if it
+	 * is still present and not filtered out.
 	 */
 	public void setItems(List<ColorCategory> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only categories whose name, read as plain text after HTML parsing, contains the query
+	 * ignoring case. A null or blank query shows every category again. selectedId is kept.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(filter))
+			return;
+		filter = trimmed;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		if (filter.length() == 0) {
+			items.addAll(allItems);
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		for (ColorCategory category : allItems) {
+			if (matchesFilter(category, needle))
+				items.add(category);
+		}
+	}
+
+	private boolean matchesFilter(ColorCategory category, String needle) {
+		String name = category.getName();
+		if (name == null)
+			return false;
+		String plain = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+		return plain.contains(needle);
+	}
 }
